The pages need to be told about changes for a tab type in three places. After the first load, after a "next page" fetch, and when a tab arrives without items. Each place repeats the same walk over the child fragments to find the front pages. The three copies should become one, so they cannot drift apart. Which pages are reached, in what order, and with what calls must stay exactly as today.

The class reaches its front pages in three places. The success callback of getNext and both branches of initGroup each do the same thing. They fetch getChildFragmentManager().getFragments(), loop over the result, skip anything that is not a FrontPageFragment, then cast and call one method with tab.getType(). Two loops call notifyDataSetChange and one calls inflateErrorPage. Everything around the call is copied word for word. So a change to how pages are picked out, such as a different filter, would have to be made three times. Missing one copy would quietly give different behaviour for paging, the first load and error pages.

I want one private helper that returns the FrontPageFragment children as a typed list, in the order the child fragment manager gives them. Each call site then becomes a short for-each loop that calls its own method directly. I also considered a helper that takes the tab type and calls notifyDataSetChange itself. That would cover only two of the three sites and leave the inflateErrorPage loop duplicated. It would also force me to spell out the parameter type of getType in a new signature. Passing a callback would need another import and read worse than a plain loop in this file. A list of pages keeps every call site explicit and reuses the instanceof check that is already here. The only new import is ArrayList, and Fragment is still used inside the helper.

Behaviour has to stay identical. The helper calls getChildFragmentManager() at the same moments as the loops it replaces: after the isAdded() check in getNext, and inside initGroup. Any case where that call would throw still throws in the same place. In the else branch of initGroup, tab.getType() is still evaluated only inside the loop body. A tab with no children to visit therefore reaches tab.getType() no more often than it does now. The comments in initGroup ("Notification goes to every FrontPageFragment child" and the error-page note) stay true and need no rewording.

Take an example where the children are some unrelated fragment followed by two FrontPageFragments, A and B, and getNext receives a tab with items. Today the loop skips the first child and calls notifyDataSetChange on A and then on B. With the helper, the list is [A, B] and the same two calls happen in the same order. Now take a tab with null items and the same children. Today A and B each get inflateErrorPage, and they still do afterwards. With no children at all, both versions make no calls.

A test for this would add a mix of child fragments and then trigger initGroup with and without items. It should check that only the FrontPageFragment children receive notifyDataSetChange or inflateErrorPage, once each, in child order, with the tab's type. It should also check that a non-FrontPage child is never touched.

@@ -27,6 +27,7 @@
 import com.pelbemex.android.papers.adapter.FrontPagesPagerAdapter;
 import com.pelbemex.android.papers.fragment.FrontPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,14 +115,8 @@
                     FrontPagesManager.getInstance().setGroup(tab.getType(), tab.getItems());
                     FrontPagesManager.getInstance().setLastItemId(tab.getType(), tab.getLastItemId());
 
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-                    for (Fragment fragment : fragments) {
-                        if (!(fragment instanceof FrontPageFragment)) {
-                            continue;
-                        }
-
-                        ((FrontPageFragment) fragment).notifyDataSetChange(tab.getType());
+                    for (FrontPageFragment fragment : getFrontPageFragments()) {
+                        fragment.notifyDataSetChange(tab.getType());
                     }
                 }
             }
@@ -137,29 +132,33 @@
             FrontPagesManager.getInstance().reSetGroup(tab.getType(), tab.getItems());
             FrontPagesManager.getInstance().setLastItemId(tab.getType(), tab.getLastItemId());
 
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-            for (Fragment fragment : fragments) {
-                if (!(fragment instanceof FrontPageFragment)) {
-                    continue;
-                }
-
-                ((FrontPageFragment) fragment).notifyDataSetChange(tab.getType());
+            for (FrontPageFragment fragment : getFrontPageFragments()) {
+                fragment.notifyDataSetChange(tab.getType());
             }
         } else {
 
             // A tab without items makes each FrontPageFragment child show an error page for that
             // type.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-            for (Fragment fragment : fragments) {
-                if (!(fragment instanceof FrontPageFragment)) {
-                    continue;
-                }
-
-                ((FrontPageFragment) fragment).inflateErrorPage(tab.getType());
+            for (FrontPageFragment fragment : getFrontPageFragments()) {
+                fragment.inflateErrorPage(tab.getType());
             }
         }
+    }
+
+    /**
+     * The FrontPageFragment children currently held by the child fragment manager, in its order.
+     */
+    private List<FrontPageFragment> getFrontPageFragments() {
+
+        List<FrontPageFragment> frontPages = new ArrayList<>();
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FrontPageFragment) {
+                frontPages.add((FrontPageFragment) fragment);
+            }
+        }
+
+        return frontPages;
     }
 
     @Nullable
